The deferred orders screen opens its progress dialog the moment loading starts, so even a very short operation makes a dialog flash up and vanish. Loading that finishes within about 0.3 seconds should show no progress dialog at all; longer loading should still show it as today. Until the dialog appears, taps on orders and on the delete-all button must have no effect, as the dialog would otherwise have caught them. When the screen closes or its view goes away, the progress should go too, rather than be left open or turn up late.

Today showLoadingView does everything at once: it dismisses any earlier dialog, builds a QaslProgressDialog and shows it in the same call. hideLoadingView dismisses it and clears the reference. Nothing between the two looks at how long the work takes, so the dialog's life is exactly the length of the operation. When that is a few dozen milliseconds, the user gets a flash of a "please wait" window that cannot be read.

The orders are requested from onViewCreated, so this can happen every time the screen opens. OrderFragment opens it through newInstance().show(...), which means a cashier or operator going back and forth probably meets the flash often. The deferred orders probably come from local storage or a quick service, but I don't need to know which; the screen should behave well for both short and long work.

The remedy is to wait a little before opening the dialog and to drop the wait if the loading ends first. I choose 300 milliseconds: short enough that a slow operation still gets visible feedback promptly, long enough to swallow the quick ones. It lives as a private constant in the companion object, because nothing outside this class has a reason to set it.

Take an operation that lasts 80 ms. Under the present code the dialog opens at 0 and is dismissed at 80. With the delay, the timer is armed at 0, hideLoadingView cancels it at 80, and no dialog is ever built. An operation of 900 ms opens the dialog at 0 today and keeps it until 900; afterwards it opens at about 300 and still closes at 900, with the same title and message.

I considered leaving the timing to the presenter, but it drives the view with two plain signals, loading started and loading ended, and how those look is this fragment's business. I also considered a minimum display time, so that an operation of 320 ms does not flash for its last 20. That would keep the dialog open after the presenter has said the work is over, possibly on top of a toast, and it delays the user for the sake of appearance. The delay alone removes the common case, so I stop there.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, since removeCallbacks needs the same object that was posted. Posting on a view would also work, but the Handler doesn't tie the timer to binding, and progress has nothing to do with a particular view.

The delay opens a gap that the current code doesn't have. Today the dialog is on screen as soon as showLoadingView returns, so it probably catches any touch meant for the list beneath. During the 300 ms nothing covers the screen, and a tap on a row would reach onItemClicked while the presenter is still busy. That could start a second operation on top of the first, so I can't just delay the dialog and leave the click handlers alone.

I therefore keep a flag, isProgressPending, that is true only while the timer is running. The row callback and the delete-all listener both return early when it is set. I deliberately don't make it mean "loading is in progress". If the user can cancel the dialog with the back key, a flag tied to the whole loading would leave the screen dead until the presenter reports the end, which is stricter than what happens today. Once the dialog has opened, the flag is cleared and the dialog does the blocking as before.

Repeated calls need care. The current showLoadingView dismisses the earlier dialog and opens a new one, so there are never two. I keep that outcome: if progressDialog is already set, the new dialog replaces the old one at once, without a second wait, because dismissing it and then waiting would produce the very flicker I want to avoid. It also means that a dialog the user has cancelled is reopened by the next call, as now.

If the timer is running and showLoadingView comes again, I leave the timer as it is. Restarting it would let a chain of short loads postpone the feedback indefinitely. With calls at 0 and 200 ms and an end at 500, today's code opens a dialog at 0, swaps it at 200 and closes it at 500. The new code opens one dialog at about 300 and closes it at 500.

Closing the screen is the other place that must change. onLeftActionBtnClick sets progressDialog to null without dismissing it and then calls dismiss(). If a progress dialog is open at that moment, its only reference is lost and hideLoadingView can no longer close it. With a timer this becomes worse, since a dialog could also open after the screen is gone. Both cases need the same action: stop the timer, reset the flag, dismiss the dialog, clear the reference. I put that into one private method, and hideLoadingView uses it as well, so the three ways out can't drift apart.

onDestroyView needs it too, because the view can go away without the left button, for example on rotation. At present it only detaches the adapter and leaves the progress dialog alone. A timer that fires after the fragment is detached would call requireContext() and throw, so cancelling there is essential. After a recreation Moxy probably replays the loading command to the new view and the delay starts afresh; that depends on the strategy declared on DeferredOrdersView, which still has to be checked, because with a one-time strategy the progress would not come back.

One smaller point to check is the confirmation dialog. I guard the delete-all click that opens it, not its OK button. If loading were to start while the question is already open, OK would still work during the delay. I don't see what in this screen would start loading at that moment, and QaslInfoDialog probably closes itself on OK, so I leave that button alone.

A test should control the main looper's clock. It should pin down that show followed by hide before 300 ms opens nothing, even after the clock moves well past the delay; that show alone opens exactly one dialog once the delay passes; and that a second show during the wait does not push the opening back. It should also check that a row tap and a delete-all tap are ignored during the wait and work again after hideLoadingView, and that destroying the view during the wait leaves nothing to fire.

@@ -9,6 +9,8 @@
 package ru.altevel.order.presentation.deffered.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,10 @@
     val adapter: DeferredOrdersAdapter = DeferredOrdersAdapter(object :
         ItemClickListener<OrderItem> {
         override fun itemClicked(item: OrderItem) {
+            // The progress dialog is about to open but does not cover the list yet, so the tap is
+            // dropped here.
+            if (isProgressPending) return
+
             deferredOrdersPresenter.onItemClicked(item.itemId)
         }
     })
@@ -76,6 +82,25 @@
 
     private var progressDialog: QaslProgressDialog? = null
 
+    /**
+     * Delays the opening of the progress dialog on the main thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showLoadingView until the progress dialog opens or the loading ends. No dialog
+     * covers the screen during that time, so the click handlers check this flag themselves.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks needs the object that was posted.
+     */
+    private val openProgressRunnable = Runnable {
+        isProgressPending = false
+        openProgressDialog()
+    }
+
     override fun getStyle(): Style {
         return Style.DIALOG
     }
@@ -103,6 +128,9 @@
         deferredOrdersPresenter.onUpdateOrders()
 
         binding.deleteAllButton.setOnClickListener {
+            // As with row taps, nothing may start while the progress dialog is about to open.
+            if (isProgressPending) return@setOnClickListener
+
             // Deletion is requested only from the OK button; cancelling leaves the orders
             // untouched.
             QaslInfoDialog.Builder(requireContext())
@@ -122,6 +150,10 @@
         // Detaching lets the old RecyclerView be released, because the adapter lives as long as
         // the fragment.
         binding.ordersRecyclerView.adapter = null
+
+        // A delayed dialog must not open once the view is gone, and an open one must not outlive
+        // it.
+        discardProgressDialog()
     }
 
     override fun show(deferredOrders: List<DeferredOrderListItem>) {
@@ -144,12 +176,34 @@
     }
 
     override fun onLeftActionBtnClick() {
-        progressDialog = null
+        // The screen is closing, so its progress goes with it, whether open or still delayed.
+        discardProgressDialog()
 
         dismiss()
     }
 
     override fun showLoadingView() {
+        if (progressDialog != null) {
+            // The delay has already passed for this loading; waiting again would make the dialog
+            // flicker.
+            openProgressDialog()
+            return
+        }
+
+        // A repeated call keeps the running delay, so a chain of short loads cannot postpone the
+        // dialog forever.
+        if (isProgressPending) return
+
+        isProgressPending = true
+        progressHandler.postDelayed(openProgressRunnable, PROGRESS_DELAY_MS)
+    }
+
+    override fun hideLoadingView() {
+        // Loading that ends within the delay never opens a dialog.
+        discardProgressDialog()
+    }
+
+    private fun openProgressDialog() {
         // Any earlier dialog is dismissed first, so repeated calls never leave two progress
         // dialogs open.
         progressDialog?.dismiss()
@@ -162,9 +216,14 @@
         progressDialog?.show()
     }
 
-    override fun hideLoadingView() {
-        // Clearing the reference makes later calls do nothing until showLoadingView creates a new
-        // dialog.
+    /**
+     * Cancels a delayed progress dialog and closes an open one. Later calls do nothing until
+     * showLoadingView starts a new delay.
+     */
+    private fun discardProgressDialog() {
+        progressHandler.removeCallbacks(openProgressRunnable)
+        isProgressPending = false
+
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -177,6 +236,11 @@
 
     companion object {
 
+        /**
+         * How long loading may last before the progress dialog opens, in milliseconds.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): DeferredOrdersDialogFragment {
             return DeferredOrdersDialogFragment()
